When a navigation-bar color check fails in the Robolectric tests of MainActivity, JUnit prints two signed integers such as -855310 and -16777216. The reader has to convert them to work out which color was painted, and nothing says which theme step failed. Failures should name the expected and actual colors in readable hex and say which theme situation was under test.

The theme tests read the bar color through navigationBar, which returns the window's packed ARGB int. They compare it with plain assertEquals against Color.parseColor("#F2F2F2") or Color.BLACK, and in one place with assertNotEquals. Neither call has a message. A failure therefore shows only boxed ints, and most ARGB colors have the alpha bit set, so those ints are negative. For example, the light color is 0xFFF2F2F2, which prints as -855310, and black prints as -16777216. A failure after the explicit dark step would read "expected:<-16777216> but was:<-855310>". That shows neither which color is which nor which of the four setTheme steps went wrong, and setTheme repeats the same kind of assertion four times.

I want one small helper that formats both sides as #AARRGGBB and puts a short message before them. I will compare the formatted strings instead of the ints. String.format("#%08X", color) maps every int to a distinct eight-digit string, so string equality fails exactly when int equality fails and no check gets looser. The same failure would then read "explicit dark theme on a light system expected:<#FF[000000]> but was:<#FF[F2F2F2]>". I considered only adding message arguments to the existing int assertions, but the values would still print as signed decimals. Keeping the comparison in a helper, next to navigationBar, keeps each call site to one line and stops the formatting from spreading through the tests.

The helper takes the reason, the expected color and the activity, and reads the bar itself through navigationBar. Each assertion in setThemePaintsTheNavigationBar gets its own reason: light system before any theme is set, explicit dark, explicit light, and null following the light system again. In onlyAThemeThatFollowsTheSystemRepaintsOnConfigurationChanges, the night repaint uses the helper too. The final negative check stays an assertNotEquals, because an explicit light theme only has to avoid black and need not hit one exact color. I give it a message and compare the hex strings, so a failure there also shows "#FF000000" rather than a bare int. The existing comments stay true, because the colors expected at each step do not change.

There are edge cases in the formatting. %08X zero-pads, so a color with a zero alpha such as Color.TRANSPARENT still formats to eight digits ("#00000000") and cannot collide with a shorter string. Because the hex string keeps the alpha byte, a bar painted the right RGB value but a different alpha still fails, just as the int comparison does now. The other tests compare strings, booleans and lists returned over the channels, and their messages are already readable, so I leave them alone.

No production code changes and no test gains or loses a case. Every existing expectation holds exactly as before, and only the text of a failure improves.

@@ -46,6 +46,15 @@
         return activity.getWindow().getNavigationBarColor();
     }
 
+    private static String hex(int color) {
+        // #AARRGGBB, so a failure names colors instead of signed ints like -855310.
+        return String.format("#%08X", color);
+    }
+
+    private static void assertNavigationBar(String why, int expected, MainActivity activity) {
+        assertEquals(why, hex(expected), hex(navigationBar(activity)));
+    }
+
     @Test
     public void startRegistersThePluginsAndAnswersAnEmptyInitialLink() {
         MainActivity activity = launch(launcherIntent()).get();
@@ -70,16 +79,18 @@
     public void setThemePaintsTheNavigationBar() {
         MainActivity activity = launch(launcherIntent()).get();
         // With the notnight qualifier, the light color is painted from the start.
-        assertEquals(Color.parseColor("#F2F2F2"), navigationBar(activity));
+        assertNavigationBar("light system before any setTheme",
+                Color.parseColor("#F2F2F2"), activity);
         Dart.call(activity, CHANNEL, "setTheme", Collections.singletonMap("theme", "dark"));
         // An explicit dark theme paints black even though the system is light.
-        assertEquals(Color.BLACK, navigationBar(activity));
+        assertNavigationBar("explicit dark theme on a light system", Color.BLACK, activity);
         Dart.call(activity, CHANNEL, "setTheme", Collections.singletonMap("theme", "light"));
-        assertEquals(Color.parseColor("#F2F2F2"), navigationBar(activity));
+        assertNavigationBar("explicit light theme", Color.parseColor("#F2F2F2"), activity);
         // null follows the system again
         Dart.call(activity, CHANNEL, "setTheme", Collections.singletonMap("theme", null));
         // The system is light here, so following it gives the light color again.
-        assertEquals(Color.parseColor("#F2F2F2"), navigationBar(activity));
+        assertNavigationBar("null theme following the light system",
+                Color.parseColor("#F2F2F2"), activity);
     }
 
     @Test
@@ -91,12 +102,14 @@
         night.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
         activity.onConfigurationChanged(night);
         // The theme still follows the system, so the night change repaints the bar black.
-        assertEquals(Color.BLACK, navigationBar(activity));
+        assertNavigationBar("night configuration while following the system",
+                Color.BLACK, activity);
 
         Dart.call(activity, CHANNEL, "setTheme", Collections.singletonMap("theme", "light"));
         activity.onConfigurationChanged(night);
         // An explicit light theme ignores the system's night mode.
-        assertNotEquals(Color.BLACK, navigationBar(activity));
+        assertNotEquals("explicit light theme after a night configuration",
+                hex(Color.BLACK), hex(navigationBar(activity)));
     }
 
     @Test
